When the data feed cannot be downloaded or parsed, or it parses but holds no items, the screen stays silently blank apart from the background. Users should see a short message in the page saying the feed could not be loaded or has no items.

Today a failed download or parse ends in the catch block of the background thread. The posted runnable only dismisses the progress dialog and writes the exception to the log, so the WebView never gets content. A feed that parses into an empty list takes the normal path through displayParseResults. That loop adds no rows, and the loaded page is a table with nothing in it. Either way the user sees the background image and no sign of why. For example, an unreachable source URL throws, the dialog closes and the page is blank. A feed with zero items loads "<table ...></table>" and looks the same.

I want one small helper that loads a single line of text into the WebView. It should build its page like the item table does: the content title in the head, the text HTML-escaped with TextUtils.htmlEncode, and the whole page passed through Uri.encode before loadData. Both cases then use it. The error runnable calls it with a fixed "could not be loaded" text. I don't show the exception message, because that stays in the log and is rarely meaningful to a user. displayParseResults checks for an empty list up front and shows a "no items" text instead of building an empty table. I also treat a null result as empty, since nothing was parsed either way. Putting the check in displayParseResults, not in the thread, keeps every display decision on the main thread.

The error path needs the same isAdded() guard the success path already has. If the screen was left or rotated, onDestroyView has dismissed the dialog and the view should not be touched. mWebView is always set before parseDataFeed runs, so the helper can rely on it. The displayParseResults comment needs updating to say that empty feeds now show a message.

With the new code, a feed with items behaves exactly as before. An empty feed shows "The data feed has no items." centred on the page. A parser exception shows "The data feed could not be loaded." and still logs errmsgFull as now. A test should pin down those three outcomes, and that no message is loaded after the fragment is detached.

@@ -124,6 +124,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (isAdded()) displayMessage("The data feed could not be loaded.");
 							mBusy.dismiss();
 							Log.e("DataFeedFragment", errmsgFull != null ? errmsgFull
 									: errmsg);
@@ -136,10 +137,28 @@
 	}
 
 	/**
-	 * Rows are built in parse order. The page is URI-encoded because loadData would otherwise take
-	 * characters such as # and % as URL syntax.
+	 * Shows a single centred line of text in place of the feed, HTML-escaped and URI-encoded the
+	 * same way as the item table.
+	 */
+	void displayMessage(String message) {
+		String html = "<html><head><title>" + mTourContent.getTitle()
+				+ "</title></head><body>"
+				+ "<p style=\"text-align: center;\">"
+				+ TextUtils.htmlEncode(message) + "</p></body></html>";
+
+		mWebView.loadData(Uri.encode(html), "text/html", "utf-8");
+	}
+
+	/**
+	 * Rows are built in parse order; a feed without items shows a short message instead. The page
+	 * is URI-encoded because loadData would otherwise take characters such as # and % as URL syntax.
 	 */
 	void displayParseResults(ArrayList<HashMap<String, String>> parseResults) {
+
+		if (parseResults == null || parseResults.isEmpty()) {
+			displayMessage("The data feed has no items.");
+			return;
+		}
 
 		String html = "<html><head><title>" + mTourContent.getTitle()
 				+ "</title></head>" + "<body style=\"margin: 0px;\">"
